When a tax invoice is issued but saving the order afterwards fails, the invoice already exists, yet nothing remembers it. Trying again with the same draft and the same invoice request issues a second tax invoice and attaches that one to the draft too, so one sale can end up with two. A repeated attempt after a failed save should only finish saving the order with the invoice already issued, and then deliver that invoice's file path. First attempts, different drafts or requests, and repeats after a successful save should issue an invoice as they do today.

The task does two things in sequence that can fail independently. It calls issueInvoice with the draft and the request, and when the result is usable it attaches the returned invoice to the draft and hands the draft to orderRepo, whose observable is mapped to the file path. The first step has an effect outside the app, because a tax invoice now exists. The second step can still fail, and then the subscriber gets an error although half of the work is done.

Nothing records that half-finished state. The pair with the path and the invoice lives only in the callback's result parameter, so once the order step errors it is gone as far as this class is concerned. The next build goes straight to invoiceRepo.issueInvoice again, whatever happened before. Both ChargePresenter classes and TaxInvoicePrintPresenter set an order and a tax invoice on their task, and a retry from such a screen probably goes through the same two setters.

A concrete case makes this plain. Say the first attempt returns the path "/inv/1.pdf" with invoice number "A-1", and the order step then fails. Under the present lines, a second attempt with the same two objects calls issueInvoice again and might get "/inv/2.pdf" with "A-2". attachTaxInvoice then runs a second time on a draft that has already been given "A-1". If the save works this time, the emitted path is "/inv/2.pdf", and the first invoice is an unwanted extra.

With the new lines, the first attempt leaves an UnsavedInvoice behind, holding the draft, the request and the returned pair. The second attempt finds that both objects match, so it feeds the stored pair into the chain instead of calling issueInvoice, skips the attach, and goes directly to saveOrder. When the use case emits, the subscriber receives "/inv/1.pdf". Only "A-1" has been issued, and it has been attached once.

The obvious alternative is to retry the order step automatically inside the chain. I don't want that, because the code gives no hint which order errors are temporary, and a silent loop would delay an error that the subscriber receives today. Another option is to look for an invoice on the draft itself. However, a draft may legitimately carry one from elsewhere, and the draft alone does not give me the file path that has to be emitted. Keeping the whole pair answers both questions.

Matching is by instance, for the draft as well as the request. That is deliberately cautious. The stored invoice has been attached to one particular OrderDraft object, and a reloaded copy with the same clientId may not carry it, so saving the copy without attaching would lose the invoice. When either object differs, the task issues as it does now. The cost is that a presenter which builds a fresh TaxInvoice for each retry gains nothing, so that is worth checking in the callers.

The flip side of instance matching is that a draft or request whose fields change between two attempts still counts as the same one. In that case the order is saved with the invoice from the earlier attempt. I accept this, since the invoice really has been issued and is already on that draft, and issuing another for it is exactly the fault I want to avoid. A caller that wants a different invoice passes a different request object.

The record is created only after attachTaxInvoice has returned. Its meaning is therefore simple: the invoice is issued, the draft has it, and only the save is outstanding. It is cleared when the use case emits a draft, which is the point where the path goes out. If the save fails again, the record stays and a third attempt resumes as well. After a successful save it is null, so asking again with the same order and request issues an invoice just as it does today.

One slot is enough for the usual flow of one order at a time. If another draft gets its own invoice issued in between, the newer record replaces the older one, and going back to the first draft issues again, as it does now. A map of drafts would cover that too, but it would keep abandoned drafts alive with no clear moment to drop them. The clearing step compares the record first, so a late success for one order cannot wipe out the record of another.

The callback currently reads the order field when the result arrives, not when the request is made. If setOrder is called while issuing is in progress, the invoice is attached to the wrong draft. For the new record that would be worse, because it would tie an invoice to a draft it was never issued for. I therefore read both fields once while building and use those values throughout. The header already requires the setters to be called before the observable is built, so a caller that follows it notices no difference here.

When resuming, I still send the stored pair through the same flatMap rather than calling orderRepo directly while building. The use case is then set up and built inside the callback as before, and an exception thrown there still ends up in the stream. The header promises that errors are logged and that VAT codes 901 and 902 disable the AppStore flag; since the resumed path is only a different source for the same chain, that handling should apply to it equally. The field is volatile because the callbacks probably run on a background thread while building happens on the caller's.

An unusable result must not leave a record. The condition still requires a draft, a pair, an invoice and a non-empty path, and only inside that branch is anything stored. With the path "" and a returned invoice, both the present and the new lines take the warning branch and store nothing, so the next attempt issues afresh. That may also be a wasted invoice, but without a usable path there is nothing to resume with, and the header documents null as the outcome for that case.

A test should use a fake repository that counts calls and an order use case that fails once and then emits. Running the task twice with the same objects should show one issueInvoice call, one invoice on the draft and the first path delivered. Further cases should pin down that a different draft or a different request issues again, that a third run after success issues again, that two failed saves in a row still resume, and that calling setOrder during issuing does not move the invoice to the other draft.

@@ -3,6 +3,8 @@
  * setTaxInvoice must be called before the observable is built; nulls are passed through to
  * issueInvoice. On a usable result, the returned invoice is attached to the draft, and the draft
  * runs through OrderCreateUseCase before the path is emitted. An unusable result emits null.
+ * If OrderCreateUseCase fails, the issued invoice is remembered, and building again with the same
+ * draft and request only repeats that step, without issuing or attaching another invoice.
  * Errors are logged, and VAT codes 901 or 902 disable the AppStore flag, while the error still
  * reaches the subscriber.
  */
@@ -38,6 +40,11 @@
      */
     private OrderDraft order;
     private TaxInvoice taxInvoice;
+    /**
+     * The last invoice that was issued and attached but whose order is not saved yet, or null.
+     * Volatile because the observable's callbacks may run on another thread.
+     */
+    private volatile UnsavedInvoice unsavedInvoice;
 
     public IssueInvoiceTask(BackgroundExecutor executor, SchedulerProvider schedulerProvider, OrderDataSource repository, AppStore vatRepo, OrderCreateUseCase orderRepository) {
         super(executor, schedulerProvider);
@@ -51,6 +58,27 @@
      */
     private static final int VAT_DELETED_ERROR_CODE = 902;
     private static final int VAT_NOT_IA_ERROR_CODE = 901;
+
+    /**
+     * An issued invoice with the draft it is attached to and the request it was issued for
+     */
+    private static final class UnsavedInvoice {
+
+        private final OrderDraft order;
+        private final TaxInvoice request;
+        private final Pair2<String, TaxInvoice> result;
+
+        private UnsavedInvoice(OrderDraft order, TaxInvoice request, Pair2<String, TaxInvoice> result) {
+            this.order = order;
+            this.request = request;
+            this.result = result;
+        }
+
+        // Compares instances, because a copy of the draft may not carry the attached invoice.
+        private boolean belongsTo(OrderDraft otherOrder, TaxInvoice otherRequest) {
+            return order == otherOrder && request == otherRequest;
+        }
+    }
 
     /**
      * Handle VAT-related error by checking error code and updating local linked status if needed
@@ -73,35 +101,64 @@
         }
     }
 
+    /**
+     * Save the draft that already carries the issued invoice
+     * The path is emitted once for each draft the use case emits
+     */
+    private Observable<String> saveOrder(final UnsavedInvoice unsaved) {
+        // The use case gets the updated draft before building.
+        orderRepo.setOrder(unsaved.order);
+        return orderRepo.buildObservable().map(new Func1<OrderDraft, String>() {
+            @Override
+            public String call(OrderDraft orderDraft) {
+                // Another order's invoice may be waiting by now, so only this one is cleared.
+                if (unsavedInvoice == unsaved) {
+                    unsavedInvoice = null;
+                }
+                Logger3.info("IssueInvoiceTask", "Order updated successfully, returning filePath: " + unsaved.result.first);
+                return unsaved.result.first;
+            }
+        });
+    }
+
     @Override
     protected Observable<String> buildObservable() {
         Logger3.info("IssueInvoiceTask", "Starting issue invoice for order: " +
             (order != null ? order.clientId : "null") + ", taxInvoice: " +
             (taxInvoice != null ? taxInvoice.taxInvoiceNo : "null"));
 
+        // Read once, so a later setter call cannot pair the issued invoice with another draft.
+        final OrderDraft draft = order;
+        final TaxInvoice request = taxInvoice;
+        final UnsavedInvoice waiting = unsavedInvoice;
+        final boolean resumed = waiting != null && waiting.belongsTo(draft, request);
+
         // The pair's first value is used as the file path and the second as the issued invoice.
-        return invoiceRepo.issueInvoice(order, taxInvoice).flatMap(new Func1<Pair2<String, TaxInvoice>, Observable<String>>() {
+        Observable<Pair2<String, TaxInvoice>> issued = resumed
+            ? Observable.just(waiting.result)
+            : invoiceRepo.issueInvoice(draft, request);
+
+        return issued.flatMap(new Func1<Pair2<String, TaxInvoice>, Observable<String>>() {
             @Override
             public Observable<String> call(Pair2<String, TaxInvoice> result) {
                 // Check if result is valid and taxInvoice is not null
-                if (order != null && result != null && result.second != null && !TextUtils.isEmpty(result.first)) {
+                if (draft != null && result != null && result.second != null && !TextUtils.isEmpty(result.first)) {
+                    if (resumed) {
+                        // The draft already carries this invoice, only the save is outstanding.
+                        return saveOrder(waiting);
+                    }
+
                     Logger3.info("IssueInvoiceTask", "Issue invoice success, filePath: " +
                         result.first + ", taxInvoiceNo: " + result.second.taxInvoiceNo);
 
                     // Attach tax invoice only when it's not null
-                    OrderBuilder.attachTaxInvoice(result.second, order);
-                    // The use case gets the updated draft before building. The path is emitted
-                    // once for each draft the use case emits.
-                    orderRepo.setOrder(order);
-                    return orderRepo.buildObservable().map(new Func1<OrderDraft, String>() {
-                        @Override
-                        public String call(OrderDraft orderDraft) {
-                            Logger3.info("IssueInvoiceTask", "Order updated successfully, returning filePath: " + result.first);
-                            return result.first;
-                        }
-                    });
+                    OrderBuilder.attachTaxInvoice(result.second, draft);
+                    // Remembered until the order is saved, so a repeated attempt can resume here.
+                    UnsavedInvoice unsaved = new UnsavedInvoice(draft, request, result);
+                    unsavedInvoice = unsaved;
+                    return saveOrder(unsaved);
                 } else {
-                    Logger3.warn("IssueInvoiceTask", "Issue invoice failed: invalid result - order=" + (order != null) +
+                    Logger3.warn("IssueInvoiceTask", "Issue invoice failed: invalid result - order=" + (draft != null) +
                         ", result=" + (result != null) +
                         ", taxInvoice=" + (result != null && result.second != null) +
                         ", filePath=" + (result != null ? result.first : "null"));
